An accelerometer sample can currently be compared only by exact equality of its three axes, and its readings are otherwise meant for the CSV output. Code that receives these high-frequency events cannot ask how strong a sample is, read a single axis, or tell whether two samples are the same apart from sensor noise. We want callers to be able to read each axis and the overall acceleration strength, and to check whether two samples agree on every axis within a margin the caller chooses. Exact equality, hashing and the written columns must stay as they are.

The constructor copies the first three sensor values into mXAxis, mYAxis and mZAxis, and from there the numbers serve equality, hashing and output. Nothing hands them back as numbers. A caller holding one of these events therefore has no direct way to decide whether the sample is interesting, even though the class is described as a high-frequency event and that decision is a natural one to want with many samples arriving.

The one comparison on offer is equals, which follows Float.compare on each axis. That is right for identity, but poor for judging whether a device has moved. Take a sample of (0, 0, 9.75) and a second of (0, 0, 9.8125). Today equals gives false, exactly as it would if the second were (20, 0, 0), so the caller cannot tell a small wobble from a real jolt. With a tolerance check, the Z difference is 0.0625, so a margin of 0.125 gives true, a margin of 0.0625 also gives true because the bound is inclusive, and a margin of 0.03125 gives false. The jolt fails all three margins.

I do not want to loosen equals itself. Equality within a margin is not transitive: a can be close to b and b close to c while a and c are too far apart. It also could not agree with hashCode, which works from the exact bits of each non-zero axis. A separate method, isWithinTolerance, leaves both contracts intact, and a sentence in the equals comment points readers to it. The margin is a parameter because a sensible value depends on the sensor and on what the caller is doing, and I have no grounds for picking a default here.

For strength I add getMagnitude, the length of the three-axis vector. A sample of (2, 3, 6) gives 7. I widen each axis to double before squaring, since squaring a large float in float arithmetic can overflow to infinity although the length itself would fit. The result is narrowed back to float to match the type of the axes. I compute it on demand instead of storing it, because these objects are probably created in large numbers and many of them may never be asked.

Magnitude alone would not be enough to spot movement. If the readings include gravity, as they probably do for a plain accelerometer, a device turned on its side goes from something like (0, 0, 9.75) to (9.75, 0, 0), and both have a magnitude of 9.75. Comparing axis by axis catches that turn, because X and Z each differ by 9.75. That is why the tolerance check looks at every axis and not at the difference of two magnitudes. The plain axis getters cover callers that care about one direction only.

The odd inputs need a defined answer. Any comparison with NaN using <= is false, so a NaN axis on either side, or a NaN margin, reports that the samples do not agree. A negative margin also gives false, since an absolute difference is never below zero. This leads to one difference worth documenting: two samples with NaN on the same axis can be equal under Float.compare and still not be within tolerance. I think that is the safer answer, because an unreadable axis should not pass as a still device. Conversely, +0.0 and -0.0 differ under equals but agree at a margin of zero.

Event time and ids take no part in the new check, which matches how equals is documented. The header comment gets a sentence on the new abilities, so it no longer suggests that CSV output is the only use of a sample. Everything else is additive: the constructor assignments and the hash computation keep their lines.

Tests should pin the inclusive bound with the 9.75 and 9.8125 pair, check that each axis alone can make the comparison fail, and cover NaN and a negative margin. For magnitude, (2, 3, 6) giving 7 and a large value such as 1e30 on one axis staying finite are enough. A turned sample with unchanged magnitude is also worth a case, since it records why the two methods both exist.

@@ -1,7 +1,8 @@
 /*
  * One accelerometer sample as a high-frequency event. The first three sensor values become the X,
  * Y and Z axes, and the base class holds the event time and the ids. The sample is written out as
- * CSV detail columns.
+ * CSV detail columns. Callers can also read the axes and the overall strength of a sample, and check
+ * whether two samples agree within a margin.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -27,9 +28,33 @@
         mZAxis = values[2];
     }
 
+    public float getXAxis() {
+        return mXAxis;
+    }
+
+    public float getYAxis() {
+        return mYAxis;
+    }
+
+    public float getZAxis() {
+        return mZAxis;
+    }
+
+    /**
+     * Length of the acceleration vector, in the unit of the axes. The squares are summed as
+     * doubles so that large readings do not overflow on the way.
+     */
+    public float getMagnitude() {
+        double sumOfSquares = (double) mXAxis * mXAxis
+                + (double) mYAxis * mYAxis
+                + (double) mZAxis * mZAxis;
+        return (float) Math.sqrt(sumOfSquares);
+    }
+
     /**
      * Equality looks only at the three axes, not at event time or ids. getClass rules out
      * subclasses, and Float.compare treats NaN as equal to NaN but +0.0 and -0.0 as different.
+     * Use isWithinTolerance to compare samples that may differ by sensor noise.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +77,18 @@
         result = 31 * result + (mYAxis != +0.0f ? Float.floatToIntBits(mYAxis) : 0);
         result = 31 * result + (mZAxis != +0.0f ? Float.floatToIntBits(mZAxis) : 0);
         return result;
+    }
+
+    /**
+     * Whether each axis of this sample differs from the same axis of the other one by at most the
+     * given tolerance, in the unit of the axes. Event time and ids are ignored, as in equals.
+     * Unlike equals, a NaN axis never agrees with anything; a negative or NaN tolerance always
+     * gives false.
+     */
+    public boolean isWithinTolerance(AccelerometerEventItem other, float tolerance) {
+        return Math.abs(mXAxis - other.mXAxis) <= tolerance
+                && Math.abs(mYAxis - other.mYAxis) <= tolerance
+                && Math.abs(mZAxis - other.mZAxis) <= tolerance;
     }
 
     @Override
